The themed border on an image view takes its color, width and padding only from the view's XML attributes, so code cannot restyle it later, for example to highlight a selected avatar. Let callers change all three at runtime. A border already showing should update at once, and a hidden one should stay hidden until it is next shown. Negative widths or paddings should be rejected.

The helper keeps the border style in fields, but it offers no public way to replace those values after setup. Adding plain setters would not be enough. applyBorder returns immediately when borderApplied is true, so if a border is on screen and the fields change, another pass through applyBorder does nothing. That guard makes sense for repeated theme resets, where nothing about the style has changed, but it means a new style needs its own route to the hierarchy.

I want to keep the guard and separate it from the work behind it. applyBorder still checks the flag and sets it, then hands over to pushBorderParams, which begins at the point where the rounding params are fetched. The new setBorderStyle stores the three values and calls pushBorderParams only when borderApplied is true. The alternative is to remove the border and apply it again, but that pushes params to the hierarchy twice and briefly passes through a borderless state for no benefit. Clearing borderApplied just to get past the guard would also work, but then the flag would be untrue for a moment, and I prefer that it always describes what is on screen.

Take a border showing at width 1 and padding 0, and a caller who wants width 4 and padding 2 in another color. Today there is no call for this, and even with the fields changed, applyBorder would stop at its first check and the old border would remain. With the new method the fields take the new values and pushBorderParams runs straight away. If the border is hidden instead, because it is disabled or the theme does not call for it, borderApplied is false, so only the fields change. The next applyBorder call then passes the guard and uses the stored style.

Negative sizes need care because of that hidden case. The drawing library probably rejects them itself, but only once the params are written, so a width of -1 given to a hidden border would surface much later, during some theme change far from the faulty call. I check both sizes first and throw IllegalArgumentException before any field is touched, which leaves the previous style intact. Zero stays legal for both. Passing the style already in force returns early, so the hierarchy is not refreshed needlessly. Loading the attributes again afterwards probably overwrites a style set from code, so the method's comment asks callers to set it after that step.

Tests should pin down four things: a visible border picks up new values immediately, a hidden one leaves the hierarchy alone until the border is next applied, a negative width or padding throws without altering the stored style, and an identical style causes no further push. Enabling and theme handling keep their own paths, since setBorderStyle never changes borderEnabled or borderApplied.

@@ -43,6 +43,11 @@
             return;
         }
         borderApplied = true;
+        pushBorderParams();
+    }
+
+    // Writes the current border style to the hierarchy, whether or not a border is already shown.
+    private void pushBorderParams() {
         // Existing rounding settings are reused so only the border and padding change.
         // setRoundingParams then pushes the edited object back to the hierarchy.
         RoundingParams params = view.getHierarchy().getRoundingParams();
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * Replaces the border color, width and padding; both sizes are in pixels. A border that is
+     * showing is updated at once, a hidden one uses the new style when it is next applied. Call
+     * this after loadAttributes, which overwrites the style.
+     */
+    public void setBorderStyle(int color, int width, int padding) {
+        // Checked here so that a bad size fails in this call, not in a later theme reset.
+        if (width < 0 || padding < 0) {
+            throw new IllegalArgumentException("border width(" + width + ") and padding(" + padding + ") must not be negative");
+        }
+        if (borderColor == color && borderWidth == width && borderPadding == padding) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = width;
+        borderPadding = padding;
+        // applyBorder is a no-op while the border is showing, so the new style is pushed directly.
+        if (borderApplied) {
+            pushBorderParams();
+        }
+    }
+
     @Override
     public void onThemeReset() {
         if (!borderEnabled) {
